Only the first 3x3 clock placed on the home screen, or a widget that happens to receive the custom "com.widget.update.custom.action.three" broadcast, gets drawn with the saved clock settings. A second instance added later, a resized widget, or widgets restored onto a new device receive only update, options or restore callbacks. None of those rebuild the views, so the widget shows the bare layout defaults until something else sends the custom broadcast. Every placed 3x3 widget should show the configured clock as soon as the system asks the provider to update, resize or restore it.

The provider has one drawing path: build a fresh RemoteViews from widget_clock_3x3 and call refreshClockViews. That method picks a layout from the saved ClockSettings, applies opacity, time text and background, calls updateWidget with a ComponentName for the whole provider, and starts the matching tick service. Today only two places reach this path. One is onEnabled. The other is the custom-action branch inside onReceive, which repeats the same three steps: initImageLoader, a new RemoteViews, then refreshClockViews.

onEnabled runs only when the first instance of this provider appears. When a user drops a second 3x3 clock on the screen, the system calls onUpdate for the new id. onUpdate does nothing but call ClockUtils.startClockServices. The same is true of onAppWidgetOptionsChanged, which runs after a resize. onRestored only stores the context. Its own comment says nothing is redrawn and no service is started. So a newly added instance, a resized one or a restored one shows whatever widget_clock_3x3 declares by default. That lasts until some other component happens to send "com.widget.update.custom.action.three". The header comment states this outright: the other callbacks do not redraw.

Here is a concrete case. Say the saved settings have clockShape 1, clockStyle 2, hourFormat 2 and fontOpacity 0.5. The first widget gets layout 4 visible, white date and time text at alpha Math.round(127.5) = 128, and the time as "HH:mm". If the user adds a second 3x3 clock, onUpdate runs only startClockServices. The new instance shows the XML defaults, not layout 4. Under the new code, onUpdate runs the full refresh. updateWidget addresses the ComponentName, so every instance, including the new one, gets layout 4 at alpha 128 with the current "HH:mm" time.

The fix is to make the refresh available to every callback that may face a widget with stale or default views. I will pull the three-step sequence into one private helper, redrawWidgets. It calls initImageLoader, assigns a fresh RemoteViews built from context.getPackageName() and R.layout.widget_clock_3x3, and then calls refreshClockViews. It reads the context field, like the other helpers in this class, so each caller must store its Context first. Every callback already does that as its first real statement. The comment on the field lists the methods that read it, so I will add the new helper to that list.

onEnabled and the custom-action branch of onReceive will call the helper instead of spelling out the steps. Behaviour there does not change. The custom branch also has a redundant `this.context = context;`, which I can drop, because onReceive already stores the context as its first line. The comment on that branch says it is "the only path that redraws an already placed widget". That becomes false, so I will reword it to say that the broadcast forces a redraw after the settings change. The comment above the ACTION_APPWIDGET_UPDATE check says super.onReceive still dispatches the broadcast to onUpdate. I will extend it to say that onUpdate now redraws.

onUpdate and onAppWidgetOptionsChanged will call redrawWidgets after their super call. They will still call ClockUtils.startClockServices afterwards. refreshClockViews only starts the tick service that matches the 3x3 settings. startClockServices probably covers every widget size the app has, so dropping it could stop the clocks of other sizes from starting. Keeping it preserves what those callbacks do today, and the redraw is added on top.

onRestored will call redrawWidgets after super.onRestored. I considered also calling startClockServices there. That would change which services start on restore, though, and nothing asks for it. refreshClockViews will start the tick service that matches the 3x3 settings anyway when those settings select one of layouts 1 to 5, as a side effect of drawing. The comment there claims nothing is redrawn and no service starts. That becomes false, so it must say instead that the views are redrawn and the matching tick service may start.

I chose the helper over copying the three steps into three more callbacks. The sequence has an ordering rule: the image loader and remoteViews must both exist before refreshClockViews runs. That rule is currently written as a comment in onEnabled. With five callers, one copy that carries the rule is far safer than five copies that must each keep it. I did not choose to redraw from onReceive for every action either. AppWidgetProvider already routes the standard actions to the specific callbacks. A blanket redraw would also fire on deletion and disable, where redrawing makes no sense.

onDeleted and onDisabled stay as they are. After a deletion, the remaining instances already hold their views. After onDisabled, no instance is left to draw. The header comment currently lumps all non-enabled callbacks together as non-drawing. I will rewrite it to list onEnabled, onUpdate, onAppWidgetOptionsChanged, onRestored and the custom broadcast as redraw triggers, and to say that onDeleted and onDisabled only manage services and the "widget_active_3x3" flag. onEnabled also sets that flag to true.

Edge cases follow. When the first widget is placed, the system typically delivers the enabled broadcast and then an update broadcast. The views are therefore built twice in quick succession. That costs little, because the RemoteViews is rebuilt from scratch each time and the second push simply wins. If ClockUtils.getWidgetClock returns null, for example on a fresh install with nothing saved, onUpdate now shows the explicit fallback: layout 2 visible, second hand gone, click intent attached. Previously the new instance showed the raw XML. The fallback is what the custom broadcast already produced in that state, so the result matches. Periodic updates from the host will also redraw now. The background image is loaded through the ImageLoader, which caches in memory and on disk, so repeated loads of the same file should be cheap.

One interaction needs care. Widget3x3ImageListener keeps a reference to this provider and later calls updateWidget, which reads the remoteViews and context fields. A redraw from onUpdate behaves exactly like one from onEnabled in this respect, so this path adds no new failure. It is worth checking that ClockUtils.startClockServices does not itself send the custom 3x3 broadcast from onUpdate in a way that loops. Even if it does, the custom branch only redraws and never calls startClockServices, so the chain ends there.

Nothing outside this class needs to change. updateWidget keeps its package-private final signature, so the image listener still compiles. The analog tick service builds its own RemoteViews from widget_clock_3x3 and passes this class's literal, which does not depend on any callback. No stored preference, broadcast action name or layout id changes.

A test should place two instances with saved settings of clockShape 1 and clockStyle 2. It should trigger onUpdate only for the second id and assert that widget_layclock4 is visible on both, with text alpha 128 for fontOpacity 0.5. A second test should call onAppWidgetOptionsChanged and check that the views are pushed and that startClockServices is still invoked. A third should call onRestored with null settings and expect layout 2 with widget_AnalogClock2Second gone.

@@ -1,13 +1,16 @@
 /*
- * Drives a 3x3 home-screen clock widget from saved ClockSettings. On onEnabled or on the custom
- * broadcast "com.widget.update.custom.action.three", it prepares the shared image loader, builds
- * fresh RemoteViews from widget_clock_3x3 and calls refreshClockViews. That method shows one of
- * five clock layouts, applies opacity, time text and an optional background image, pushes the
- * views to every instance of this provider and starts the matching tick service. The fields
- * context, remoteViews and imageLoader are shared by all methods, so each callback stores its
- * Context first, and remoteViews and imageLoader must be set before any refresh runs. The other
- * callbacks do not redraw: they start or stop the clock services through ClockUtils and keep the
- * "widget_active_3x3" flag up to date.
+ * Drives a 3x3 home-screen clock widget from saved ClockSettings. On onEnabled, onUpdate,
+ * onAppWidgetOptionsChanged, onRestored or on the custom broadcast
+ * "com.widget.update.custom.action.three", it prepares the shared image loader, builds fresh
+ * RemoteViews from widget_clock_3x3 and calls refreshClockViews. That method shows one of five
+ * clock layouts, applies opacity, time text and an optional background image, pushes the views
+ * to every instance of this provider and starts the matching tick service. This way a newly
+ * placed, resized or restored widget shows the saved settings instead of the layout defaults.
+ * The fields context, remoteViews and imageLoader are shared by all methods, so each callback
+ * stores its Context first, and remoteViews and imageLoader must be set before any refresh runs.
+ * onUpdate and onAppWidgetOptionsChanged also start the clock services through ClockUtils, and
+ * onEnabled sets the "widget_active_3x3" flag. onDeleted and onDisabled do not redraw: they
+ * start or stop the clock services through ClockUtils and keep that flag up to date.
  */
 package com.android.picture2clock.widget;
 
@@ -52,8 +55,8 @@
 public class AnalogClockWidget_3x3 extends AppWidgetProvider {
 
 	/**
-	 * Set at the start of every callback. refreshClockViews, updateWidget, startTimerService and
-	 * initImageLoader all read it and never take a Context of their own.
+	 * Set at the start of every callback. redrawWidgets, refreshClockViews, updateWidget,
+	 * startTimerService and initImageLoader all read it and never take a Context of their own.
 	 */
 	private Context context;
 	/**
@@ -658,6 +661,22 @@
 		}
 	}
 
+	/**
+	 * Prepares the shared image loader, rebuilds remoteViews from widget_clock_3x3 and runs
+	 * refreshClockViews, which pushes the result to every placed 3x3 widget. The context field
+	 * must already hold the Context of the current callback. Every callback that redraws goes
+	 * through here, so a newly placed, resized or restored widget shows the saved settings
+	 * instead of the bare layout defaults.
+	 */
+	private void redrawWidgets() {
+		// The image loader and a fresh RemoteViews must both exist before refreshClockViews,
+		// because the refresh writes into remoteViews and may call loadBackgroundImage.
+		initImageLoader();
+		remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.widget_clock_3x3);
+		refreshClockViews();
+	}
+
 	@Override
 	public void onAppWidgetOptionsChanged(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId,
@@ -666,8 +685,9 @@
 		this.context = context;
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
 				newOptions);
-		// Changing the options does not rebuild the views here. It only asks ClockUtils to start
-		// the clock services.
+		// A resized widget may have been re-inflated by the host, so the views are rebuilt from
+		// the saved settings before ClockUtils is asked to start the clock services.
+		redrawWidgets();
 		ClockUtils.startClockServices(this.context);
 	}
 
@@ -698,12 +718,8 @@
 		this.context = context;
 		ClockUtils.putBooleanPref(this.context, "widget_active_3x3", true);
 
-		// The image loader and a fresh RemoteViews must both exist before refreshClockViews,
-		// because the refresh writes into remoteViews and may call loadBackgroundImage.
-		initImageLoader();
-		remoteViews = new RemoteViews(this.context.getPackageName(),
-				R.layout.widget_clock_3x3);
-		refreshClockViews();
+		// The first placed widget shows the saved settings right away.
+		redrawWidgets();
 		super.onEnabled(context);
 	}
 
@@ -716,19 +732,15 @@
 		String action = intent.getAction();
 		Logger.logInfo(simpleClassName, "action : " + action);
 		// The standard update broadcast is only logged here. super.onReceive below still
-		// dispatches it to onUpdate.
+		// dispatches it to onUpdate, which redraws the views.
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 			Logger.logInfo(simpleClassName, "ACTION_APPWIDGET_UPDATE");
 		} else {
-			// This custom broadcast is the only path that redraws an already placed widget. It
-			// repeats the onEnabled setup without touching the "widget_active_3x3" flag.
+			// This custom broadcast forces a redraw after the saved settings change. It runs the
+			// same redraw as the other callbacks without touching the "widget_active_3x3" flag.
 			if (action.equals("com.widget.update.custom.action.three")) {
 				Logger.logInfo(simpleClassName, "WIDGET_CHANGE_CUSTOM_ACTION_3x3");
-				this.context = context;
-				initImageLoader();
-				remoteViews = new RemoteViews(this.context.getPackageName(),
-						R.layout.widget_clock_3x3);
-				refreshClockViews();
+				redrawWidgets();
 			}
 		}
 		// Called for every action, including the custom one, so AppWidgetProvider can still route
@@ -741,9 +753,10 @@
 			int[] newWidgetIds) {
 		Logger.logInfo(simpleClassName, "onRestored");
 		this.context = context;
-		// Restoring widget ids only records the context. Nothing is redrawn and no service is
-		// started here.
 		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		// Restored widgets are redrawn from the saved settings. The refresh may start the
+		// matching tick service, but startClockServices is not called here.
+		redrawWidgets();
 	}
 
 	@Override
@@ -752,8 +765,10 @@
 		Logger.logInfo(simpleClassName, "onUpdate");
 		this.context = context;
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// A periodic or initial update does not redraw the views here. It only asks ClockUtils to
-		// start the clock services.
+		// A periodic or initial update redraws every placed widget, so an instance added after
+		// the first one shows the saved settings too. ClockUtils is then still asked to start the
+		// clock services.
+		redrawWidgets();
 		ClockUtils.startClockServices(this.context);
 	}
 }
